On the about screen, the customer-service row does nothing useful the first time most people tap it. If the phone-call permission has not been granted yet, the screen shows a "no permission" toast and stops. Nothing ever asks the user for the permission, so they have to find it in the system settings themselves.

The row should ask for the phone-call permission when it is missing. If the user allows it, the usual call confirmation should follow straight away. If the user refuses, the same toast as today should appear. Taps made after the permission is granted should behave exactly as now.

Today the `siv3` branch of `onViewClicked` checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. When that is not `PERMISSION_GRANTED`, it calls `ToastUtil.showTextToast(this, "没有拨打电话权限")` and returns. Otherwise it builds a `TiShiDialog` with the text "是否拨打客服电话？" and a click listener that calls `PhoneUtils.call("12300000000")` only when `which == 2`. CALL_PHONE is a dangerous permission on current Android versions, so a fresh install starts without it. Nothing in this screen ever raises the system prompt, which means the first tap always ends in the toast. That gap is what I want to close.

`ActivityCompat` is already in use here, and it offers the matching `requestPermissions` call. The result comes back through the activity's `onRequestPermissionsResult`. `NWBaseActivity` is the base class of `AboutUsActivity`, which `MyFragment` starts through `startActivity` and Robolectric builds directly. It very probably descends from the androidx activity classes, so overriding that callback and calling `super` is the natural route. I will still check that the base class doesn't already swallow the callback.

One alternative would be to keep the toast and add a link to the app's system settings page. That only shortens the detour, and it still makes the user leave the screen. Another would be to drop the permission and hand the number to the dialer. That changes how the call is placed, and the confirmation dialog and `PhoneUtils.call` are clearly the intended path. I would rather not alter it. Requesting the permission in place keeps everything that happens after the grant identical.

The logic that builds the confirmation now has to run from two places: the click handler when the permission is already held, and the permission callback after a grant. So I move the dialog construction, unchanged, into a private `prepareServiceCall()` method. Its comment carries over the point that only `which == 2` places the call. The number moves into a `SERVICE_PHONE` constant next to the fields, because the literal no longer sits inside the click handler. I also add a `REQUEST_CALL_PHONE` request code so the callback can recognise its own prompt. Its value of 1 only has to be unique within this activity.

In the `siv3` case, the denied branch now calls `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)` and returns. The granted branch calls `prepareServiceCall()` and breaks. The comment above the check said that without the grant the handler shows a toast and builds no dialog. That is no longer true, so I rewrite it to say the system prompt is raised and the confirmation is prepared from the callback once the user allows it. The file header also says the third row "prepares a confirmation before a customer-service call". I extend it to mention that the permission is asked for first when it is missing.

The new `onRequestPermissionsResult` calls `super` first, so any handling further up the chain still happens. It then ignores any request code other than `REQUEST_CALL_PHONE`. For our code, it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `prepareServiceCall()`. Anything else falls back to the existing toast with the same text "没有拨打电话权限". The signature uses `@NonNull` as the framework declares it, so I import `androidx.annotation.NonNull`. That package comes along with androidx core, which the file already imports from.

Edge cases: Android can deliver an empty `grantResults` array when the prompt is interrupted, for example by a configuration change or by the user backing out. The length check treats that as a refusal instead of throwing on `grantResults[0]`. If the user has chosen "don't ask again", the system answers the request immediately with a denial, and the callback shows the toast. In that situation the user sees exactly what they see today, so nothing gets worse for them. I decided against adding a rationale dialog through `shouldShowRequestPermissionRationale`. It would need new wording and more UI, and the prompt alone covers the gap.

Example one: the permission is not granted and the user taps `siv3`. Today the result is a single toast, "没有拨打电话权限", and no `TiShiDialog` is built. With the change, no toast appears yet. Instead a permission request for `["android.permission.CALL_PHONE"]` with request code 1 goes out. If the callback then arrives with grantResults `[0]` (`PERMISSION_GRANTED`), `prepareServiceCall()` runs and builds the same dialog as today. If it arrives with `[-1]` (`PERMISSION_DENIED`), the old toast appears.

Example two: the permission was granted earlier. Both today and after the change, the check passes and a `TiShiDialog` with "是否拨打客服电话？" is prepared. A listener callback with `which == 2` calls `PhoneUtils.call` with "12300000000", now read from `SERVICE_PHONE`. Any other `which` does nothing. The rows `siv1`, `siv2` and `rl_back` are untouched. `startActivity(Context)` keeps its signature, so `MyFragment` and the Robolectric tests that build or navigate to the activity continue to work.

For tests, Robolectric can pin this down. With CALL_PHONE denied through the shadow application, clicking `siv3` should leave a last requested permission of CALL_PHONE with request code 1 on the activity's shadow, and no toast should be shown yet. Feeding `onRequestPermissionsResult(1, …, new int[]{PERMISSION_DENIED})` should produce the "没有拨打电话权限" toast. Feeding an empty array should do the same. With the permission granted up front, clicking `siv3` should request nothing.

A last case worth asserting is that an unrelated request code reaching `onRequestPermissionsResult` neither shows the toast nor prepares the dialog. The early return on `requestCode != REQUEST_CALL_PHONE` guarantees that. It matters if the base activity or a fragment ever raises its own prompts through the same activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen and sends taps on three info rows and the back bar through one click
  * handler. The first two rows open the in-app web view on the agreement and privacy URLs held in
- * NetUtils. The third row prepares a confirmation before a customer-service call, and back
- * finishes the activity. The screen loads no data, so initVariables and loadData stay empty.
+ * NetUtils. The third row prepares a confirmation before a customer-service call, asking for the
+ * phone-call permission first when it has not been granted yet, and back finishes the activity.
+ * The screen loads no data, so initVariables and loadData stay empty.
  */
 package com.nw.activity.user;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -49,6 +51,11 @@
     ShowInfoView siv2;
     @BindView(R.id.siv3)
     ShowInfoView siv3;
+
+    /** Request code for the CALL_PHONE prompt raised from the customer-service row. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Customer-service number dialled once the confirmation reports which equal to 2. */
+    private static final String SERVICE_PHONE = "12300000000";
 
     /**
      * Starts the screen with a bare intent, because this activity reads no extras.
@@ -85,25 +92,46 @@
                 WebViewActivity.startWebViewActivity(this, NetUtils.privacyAgreement, "隐私政策");
                 break;
             case R.id.siv3:
-                // The runtime CALL_PHONE grant is checked first. Without it the handler shows a
-                // toast and returns before any dialog is built, so no call can be placed.
+                // The runtime CALL_PHONE grant is checked first. Without it the system prompt is
+                // raised instead, and the confirmation is prepared from onRequestPermissionsResult
+                // once the user allows it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showTextToast(this, "没有拨打电话权限");
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                TiShiDialog dialog = new TiShiDialog(this);
-                dialog.setDate("是否拨打客服电话？");
-                // The call is placed only when the dialog's listener reports which equal to 2. Any
-                // other value does nothing.
-                dialog.setClickListener((dialog1, which, msg) -> {
-                    if (which == 2) {
-                        PhoneUtils.call("12300000000");
-                    }
-                });
+                prepareServiceCall();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Prepares the confirmation for the customer-service call. The call is placed only when the
+     * dialog's listener reports which equal to 2. Any other value does nothing.
+     */
+    private void prepareServiceCall() {
+        TiShiDialog dialog = new TiShiDialog(this);
+        dialog.setDate("是否拨打客服电话？");
+        dialog.setClickListener((dialog1, which, msg) -> {
+            if (which == 2) {
+                PhoneUtils.call(SERVICE_PHONE);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prepareServiceCall();
+        } else {
+            ToastUtil.showTextToast(this, "没有拨打电话权限");
+        }
+    }
 }
